The registration tests check an empty phone, a malformed phone and a short password in one pass on one screen, and count requests only at the end. The short password is tried with a made-up SMS code that was never requested, so nothing shows that the password alone blocks registration. Nor does anything show that a user who corrects a refused entry can still register. Each refusal should be checked on its own, the short password also with a genuinely issued code, and correcting the entry on the same screen should lead to a complete registration. No existing check may be lost.

The refusal test does three jobs in sequence on one RegisterActivity. It taps the obtain button with no phone and checks a toast, types "12345678901" and checks another toast, then fills in a fresh phone, the code "123456" and the password "ab12" and checks the complete button. The request count is taken once at the start and compared once at the very end. If any of the three refusals leaks a request, the failure is the same count mismatch on the last lines, with no hint of which step caused it.

The bigger weakness is in the password part. The code "123456" is a literal, and no code has been requested for that phone at that point, because both earlier taps on the obtain button are meant to be refused. So the screen holds two doubtful entries at once: a short password and a code nobody issued. The test reads the disabled button as the effect of the password, but a screen that ignored password length and insisted on a requested code would probably pass the same assertions.

The other gap is what comes after a refusal. The test ends with assertFalse on the login state and assertNull on the next activity, and never goes on to use the screen. A refusal that left the obtain button dead, or left the complete button disabled for good, would go unnoticed. For a person filling in a form this matters about as much as the refusal itself, since mistyping a number and fixing it is the ordinary path.

The happy path already contains everything needed to prove recovery: it requests a code, waits for it, types it, fills in the password and referrer, completes, and checks the user record, the uid and MainActivity. Copying that into each refusal case would repeat a long run of steps and let the copies drift apart. I prefer to let registerANewUserWithAReferrer call two helpers, obtainCode and completeRegistration, whose bodies are the steps it runs today. Every recovery then has to meet the same assertions as a first-time success.

With those in place, the combined test becomes three, one per kind of refusal, plus a fourth for the short password with an issued code. The empty and malformed phone cases each take their own baseline, check their toast, confirm nothing was sent, and then carry a fresh number through to a finished registration on the same RegisterActivity. Running on separate screens also means the malformed case no longer depends on what the empty one left behind.

I keep the old password case with "123456" as it stands. It covers a real state, a user who types a code without ever asking for one, and dropping it would lose a check. It can't be corrected into a success, because the stand-in server presumably rejects a code it never issued, so it stops at the refusal. The fourth test covers the state the old one misses.

Take concrete values for the password. Today a fresh phone, "123456" and "ab12" give a disabled button, and performClick must leave the count where it was. In the added case the phone is the one the code was issued for, the code is whatever lastSmsCode returns, the referrer is "13800000001", and only "ab12" is wrong. The button must still be disabled and the click must still send nothing. Replacing "ab12" with "pass1234" must then enable the button and finish the registration, which ties the refusal to the password.

For the phone, "12345678901" gives the toast_input_phone_error toast under the present lines, and the next thing typed is another number that never gets requested. Under the new ones the same input gives the same toast, the count is compared straight away, and lastSmsCode for "12345678901" must be null. If newPhone then yields, say, "13900004217", obtainCode enters it and waits for its code, and the rest of the form is completed with it.

The baseline needs care in the fourth test. Asking for a code is itself a request, so the count has to be read after obtainCode, not when the screen opens. obtainCode returns once the server has a code and the obtain button is disabled, but the server may still be finishing its bookkeeping for that request. I let things settle with the same Await.idleFor(200) the refusal check uses before reading requestCount, so a late increment isn't blamed on the password.

The closing checks of the old test become a shared assertNothingSent: idle the main looper, wait, compare the count, check that nobody is logged in and that no activity was started. I add one more there, that the screen is not finishing. The success path treats isFinishing as the sign that registration is done, so a refusal that closes the form should fail as well. Reading getNextStartedActivity here does no harm to a later recovery, because it is expected to return null and MainActivity only starts afterwards.

The performClick call stays important. It runs the listener even though the button is disabled, so it tests the handler and not just the button's state. With an unissued code, a handler that forgot the password length could still be stopped by some check on the code; with an issued one it has no such excuse. If the handler leans on the disabled button alone, the added case will fail there, and that would be a genuine finding about the screen rather than a fault in the test.

On completion I wait for the button to become enabled before tapping it. After a refused password the button has to change state, and a tap on a disabled button would probably only show up later as a timeout waiting for the registration. Waiting on the button gives that failure its own name. The first-time registration goes through the same wait, which only makes it stricter.

I leave some neighbouring ideas alone. A registration with no referrer is tempting, but whether the screen treats that field as optional still has to be checked, so every completed registration here gives one. Lengthening and then shortening a password is a different behaviour from correcting a refused one. I also don't assert the minimum length: "ab12" is refused and "pass1234" accepted, and the exact limit between them isn't something these cases establish.

The cost is a few more fixed waits, since the 200 pause now runs once per refusal and once before the fourth test's baseline, instead of once in all. That is a fair price for failures that point at a single entry. The file's opening comment speaks of one test for the flow and one other for the refusals, so it has to change to describe separate refusals and the corrections that follow them.

@@ -1,9 +1,10 @@
 /*
  * Checks registration, starting from LoginActivity's register link, against the shared
  * StandInServer. One test runs the whole flow (SMS code, password, referrer) and checks the
- * server's user record, the login state and the screen opened next. The other checks that an empty
- * or malformed phone number and a short password are refused on the device, with the server's
- * request count unchanged. Each test starts from reset preferences and a cleared login.
+ * server's user record, the login state and the screen opened next. The others check that an empty
+ * phone number, a malformed one and a short password are each refused on the device, with the
+ * server's request count unchanged, and that correcting the refused entry on the same screen lets
+ * the registration go through. Each test starts from reset preferences and a cleared login.
  */
 package com.evmetro.znj.register;
 
@@ -90,6 +91,12 @@
     public void registerANewUserWithAReferrer() {
         String phone = newPhone();
         RegisterActivity register = openRegister();
+        obtainCode(register, phone);
+        completeRegistration(register, phone);
+    }
+
+    /** Enters the phone, asks for an SMS code and types in the one the server issued. */
+    private static void obtainCode(RegisterActivity register, String phone) {
         type(register, R.id.register_phone, phone);
         Fingers.tap(register.findViewById(R.id.register_obtain_verify_code));
         // Waits both for the server to have issued a code for this phone and for the obtain button
@@ -99,8 +106,17 @@
 
         // Types the code the server issued, read back from the server.
         type(register, R.id.register_verify_code, server.lastSmsCode(phone));
+    }
+
+    /**
+     * Enters a long enough password and a referrer, taps the complete button and checks the
+     * server's user record, the login state and the screen opened next.
+     */
+    private static void completeRegistration(RegisterActivity register, String phone) {
         type(register, R.id.register_password, "pass1234");
         type(register, R.id.register_referrer_phone, "13800000001");
+        // After a refused password the button has to come back before it can be tapped.
+        Await.until("the complete button", () -> register.findViewById(R.id.register_complete).isEnabled());
         Fingers.tap(register.findViewById(R.id.register_complete));
 
         Await.until("the registration", register::isFinishing);
@@ -115,20 +131,66 @@
     }
 
     @Test
-    public void emptyOrMalformedPhoneAndShortPasswordAreRefusedBeforeAnyRequest() {
-        RegisterActivity register = openRegister();
-        // A baseline for the server's request count. Every refusal below must leave it unchanged.
+    public void emptyPhoneIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = openRegister();
+        // A baseline for the server's request count. The refusal below must leave it unchanged.
         int requests = server.requestCount();
 
         Fingers.tap(register.findViewById(R.id.register_obtain_verify_code));
         assertEquals(register.getString(R.string.register_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(register, requests);
+
+        String phone = newPhone();
+        obtainCode(register, phone);
+        completeRegistration(register, phone);
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = openRegister();
+        int requests = server.requestCount();
+
         // Eleven digits, which the screen still rejects with the malformed-phone toast.
         type(register, R.id.register_phone, "12345678901");
         Fingers.tap(register.findViewById(R.id.register_obtain_verify_code));
         assertEquals(register.getString(R.string.toast_input_phone_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(register, requests);
+        assertNull(server.lastSmsCode("12345678901"));
+
+        String phone = newPhone();
+        obtainCode(register, phone);
+        completeRegistration(register, phone);
+    }
+
+    @Test
+    public void shortPasswordWithACodeNeverRequestedIsRefusedBeforeAnyRequest() {
+        RegisterActivity register = openRegister();
+        int requests = server.requestCount();
 
         type(register, R.id.register_phone, newPhone());
         type(register, R.id.register_verify_code, "123456");
+        assertShortPasswordRefused(register, requests);
+    }
+
+    @Test
+    public void shortPasswordWithAnIssuedCodeIsRefusedAndCanBeCorrected() {
+        String phone = newPhone();
+        RegisterActivity register = openRegister();
+        obtainCode(register, phone);
+        type(register, R.id.register_referrer_phone, "13800000001");
+        // The code request counts too, so the baseline is taken once that request has settled.
+        Await.idleFor(200);
+        int requests = server.requestCount();
+
+        // Every other field is good here, so only the password can be what holds it back.
+        assertShortPasswordRefused(register, requests);
+        assertNull(server.state().userByPhone(phone));
+
+        completeRegistration(register, phone);
+    }
+
+    /** Types a short password and checks that neither the button nor its handler lets it through. */
+    private static void assertShortPasswordRefused(RegisterActivity register, int requests) {
         // A four-character password keeps the complete button disabled.
         type(register, R.id.register_password, "ab12");
         View complete = register.findViewById(R.id.register_complete);
@@ -136,12 +198,22 @@
         // performClick runs the click listener even on a disabled view, so this also checks that
         // the handler itself sends nothing.
         complete.performClick();
+        assertNothingSent(register, requests);
+    }
+
+    /**
+     * Checks that the server's request count is still the given one, that nobody is logged in and
+     * that the register screen is still open.
+     */
+    private static void assertNothingSent(RegisterActivity register, int requests) {
+        // Gives a request sent by mistake the time to reach the server.
         shadowOf(Looper.getMainLooper()).idle();
         Await.idleFor(200);
 
         assertEquals(requests, server.requestCount());
         assertFalse(LoginManager.checkLoginState());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     /**
